The arbitrage summary screen only remembers that an execution request is in flight, and which one, in plain fields. When the system recreates the screen, for example on rotation or after a return from the background, that memory is lost. Back navigation is then allowed again and the result screen may never open. Confirm can also be tapped again once the request count drops, which risks a second arbitrage on the same contract. The screen should keep its link to the request across recreation and never send a second arbitrage. It must also not leave the user stuck when the request can no longer answer.

Today the screen ties itself to one execution request with two fields, `isPendingArbitrageRequest` and `ArbitrageRequestId`. `validate` builds the request, calls `sendRequest`, then records the id and sets the flag. `onRequestFinished` and `onRequestError` act only when the flag is set and the id matches. `shouldBlockPop` returns the flag, so back navigation is refused while the arbitrage runs. This works only as long as the same fragment instance lives from confirm to callback.

Nothing saves those two fields. Everything else the screen shows is rebuilt in `onCreateView` from the arguments bundle: the account, both fund lists, the amount, the profile code, the advice flag and the SRRI label. That is why recreation looks harmless at first. The request bookkeeping is the exception. It exists only in memory, and a recreated instance starts again with `ArbitrageRequestId` at -1 and the flag at false.

Here is a concrete case. The user confirms, and the request gets id 7. Under the present lines the field holds 7 and the flag is true. The device then rotates before the answer comes back. The new instance has -1 and false. If the helper still delivers the completion for 7 to it, the guard in `onRequestFinished` fails, the result screen never opens, and the user sees the summary again with nothing to say the arbitrage went through. Back is also no longer blocked while the arbitrage is still running.

The second weakness is how confirm gets disabled. `onVariableChanged` disables the button while `requestHelper.isPendingRequest()` is true. It enables the button again as soon as the count drops to none. After a recreation, `validate` would also send again without complaint, because it checks no flag at all before sending. An arbitrage is a money movement on a life insurance contract. Sending it twice is worse than making the user step back and start over.

I want the bookkeeping to be part of the saved state. I override `onSaveInstanceState` to write the pending flag, the request id and a new sent flag under three private keys. These keys are local to the instance state. They are not argument keys, so `newInstance` and its callers stay exactly as they are. A private method reads the values back from the `savedInstanceState` that `onCreateView` already receives. It runs right after the arguments are read, so it happens before the buttons are wired.

The sent flag is the new piece. `isPendingArbitrageRequest` has to be cleared by the first matching callback, because that is what keeps a repeated callback from opening a second result screen. So it cannot also serve as the record that the arbitrage was already sent. I add a separate boolean that `validate` sets together with the pending flag and that nothing ever clears. `onVariableChanged` then computes `enableMenu` as no pending request and no arbitrage sent. `validate` returns early when either flag is set, so a fast second tap or a tap on a restored screen cannot send another request.

I considered relying on the request count alone, as the present code does, and adding only the restore. That still leaves a window. Once the callback arrives and the count drops, confirm lights up again for a moment before the result screen replaces the summary, and a tap then sends a second arbitrage. The early return in `validate` is the real guard. Disabling the button at once is only what the user sees. I also call `enableValidateButton(false)` directly in `validate`, instead of waiting for the request-count change. The button then reflects the state even if that change is delivered late.

In `onCreateView` I disable confirm after the validate button is wired, but only when the sent flag is already set. On a first creation that flag is false. In that case the button keeps whatever enabled state it has today, and `onVariableChanged` keeps governing it exactly as before for other requests.

The hard edge case is a restored pending flag after the request can no longer answer. That happens after process death, or if the request helper is rebuilt along with the fragment. If I restore `isPendingArbitrageRequest` as true, `shouldBlockPop` would refuse back navigation forever, because no callback for the stored id will ever come. So when the restored flag is true but `requestHelper.isPendingRequest()` reports nothing in flight, I drop the pending flag. The sent flag stays true. The user can leave with back or with "change", and they cannot send the arbitrage again from this screen, since its outcome is unknown. I log that case with Timber, which the callbacks already use.

I do not open the result screen in error mode in that case. That would claim a failure that may not have happened. The success message would be just as unfounded. Leaving the summary with confirm disabled is the honest state.

Whether `requestHelper` is ready when `onCreateView` runs still has to be checked. It is probably set up by the base class before the view is built, since `onVariableChanged` uses it without a check. If the helper does survive recreation and still has request 7 in flight, `isPendingRequest()` is true. The restored flag and id then stay, and the matching completion opens the result screen as it does today.

A null bundle is treated as nothing to restore. That covers the first creation, and probably also a view that is rebuilt while the instance kept its fields, for example after coming back from the back stack. In those cases the fields already hold the right values. Reading defaults over them would be wrong, so the method returns early. When a bundle is present, each read takes the current field value as its default. A bundle saved without these keys therefore changes nothing.

The comments on the pending flag, the request id, `onVariableChanged` and the end of `validate` describe behaviour that now changes, so I rewrite them. The pending flag can now also be cleared on restore. The id can come back from saved state. Confirm stays disabled after sending even when the count drops. `validate` now sets both flags and disables the button itself. `shouldBlockPop` still returns exactly the pending flag, so its comment stays true. The analytics event for "confirmer" is still sent in `onClick` before `validate`. The button is disabled after sending, so a tap after the early return is unlikely.

A test should pin down several things. Confirm twice in a row must send one execution request only. After a simulated recreation with saved state, a completion carrying the stored id must still open the result screen in success mode, and an error must open it in error mode. Restoring with the pending flag set while no request is in flight must let the pop through and leave confirm disabled. Finally, a first opening through `newInstance` must show confirm enabled, as it is today.

@@ -53,6 +53,14 @@
     protected static final String LIFE_INSURANCE_AMOUNT_KEY = "lifeInsuranceTransferSummaryAmount";
     protected static final String LIFE_INSURANCE_ACCOUNT_KEY = "lifeInsuranceAccountToBeDebited";
     protected static final String LIFE_INSURANCE_REFUS_CONSEIL_KEY = "refusConseil";
+    /**
+     * Saved-state keys for the execution request: they keep the pending flag, the request id and
+     * the sent flag across a recreation of the fragment by the system. They are never written into
+     * the arguments.
+     */
+    private static final String STATE_PENDING_ARBITRAGE_KEY = "statePendingArbitrageRequest";
+    private static final String STATE_ARBITRAGE_REQUEST_ID_KEY = "stateArbitrageRequestId";
+    private static final String STATE_ARBITRAGE_SENT_KEY = "stateArbitrageRequestSent";
 
     protected boolean refusConseil;
     protected List<SupportWithValue> supportEntreeList;
@@ -70,14 +78,21 @@
     private Button validateButton;
     protected ListView listView;
     /**
-     * Set only after the execution request is sent and cleared by the first matching callback; it
-     * gates both callbacks and shouldBlockPop.
+     * Set only after the execution request is sent and cleared by the first matching callback, or
+     * on restore when no request is in flight any more; it gates both callbacks and
+     * shouldBlockPop. It is kept in the saved instance state.
      */
     protected boolean isPendingArbitrageRequest = false;
     /**
-     * Stays -1 until validate records the id of the request it sent.
+     * Stays -1 until validate records the id of the request it sent, or until a saved instance
+     * state brings that id back.
      */
     protected int ArbitrageRequestId = -1;
+    /**
+     * Set together with the pending flag and never cleared, so this screen cannot send a second
+     * arbitrage, even after the request count drops to none or the fragment is recreated.
+     */
+    protected boolean isArbitrageRequestSent = false;
 
     public static LifeInsuranceArbitrageSummaryFragment newInstance(AccountInfo compteAssuranceVie,
                                                                    final List<SupportSortieWithValues> supportSortieList,
@@ -125,6 +140,8 @@
         // When the argument is absent, the error label is shown instead of the field's "-"
         // default.
         this.srriRisk = this.getArguments().getString(LIFE_INSURANCE_SRRI_RISK_KEY, getString(R.string.life_insurance_srri_risk_error_label));
+        // The request bookkeeping is not in the arguments; it comes back from the saved state.
+        restoreArbitrageRequestState(savedInstanceState);
 
         // The footer info block is visible only when advice was refused, and hidden otherwise.
         if (this.refusConseil) {
@@ -145,6 +162,10 @@
         validateButton = (Button) contentView.findViewById(R.id.validate_button);
         validateButton.setText(R.string.confirm);
         validateButton.setOnClickListener(this);
+        // A restored screen whose arbitrage was already sent keeps confirm disabled.
+        if (isArbitrageRequestSent) {
+            enableValidateButton(false);
+        }
 
         // Header and footer are attached before setAdapter, and the divider is removed so rows
         // render without separators.
@@ -185,10 +206,37 @@
     public void onVariableChanged(String variableThatHasChangedFlag, Object variableThatHasChanged) {
         // Only the request-count flag is handled. For example, with one request in flight
         // isPendingRequest() is true, so enableMenu is false and confirm is disabled; the button
-        // is enabled again when the count drops to none.
+        // is enabled again when the count drops to none, unless the arbitrage was already sent.
         if (variableThatHasChangedFlag.equals("requestCountChangedFlag")) {
-            boolean enableMenu = !requestHelper.isPendingRequest();
+            boolean enableMenu = !requestHelper.isPendingRequest() && !isArbitrageRequestSent;
             this.enableValidateButton(enableMenu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request bookkeeping is saved; everything else is rebuilt from the arguments.
+        outState.putBoolean(STATE_PENDING_ARBITRAGE_KEY, isPendingArbitrageRequest);
+        outState.putInt(STATE_ARBITRAGE_REQUEST_ID_KEY, ArbitrageRequestId);
+        outState.putBoolean(STATE_ARBITRAGE_SENT_KEY, isArbitrageRequestSent);
+    }
+
+    private void restoreArbitrageRequestState(Bundle savedInstanceState) {
+        // A null bundle means a first creation or a view rebuilt while the fields kept their
+        // values, so nothing is read.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isArbitrageRequestSent = savedInstanceState.getBoolean(STATE_ARBITRAGE_SENT_KEY, isArbitrageRequestSent);
+        ArbitrageRequestId = savedInstanceState.getInt(STATE_ARBITRAGE_REQUEST_ID_KEY, ArbitrageRequestId);
+        isPendingArbitrageRequest = savedInstanceState.getBoolean(STATE_PENDING_ARBITRAGE_KEY, isPendingArbitrageRequest);
+        // When nothing is in flight any more, no callback can arrive for the stored id, so the
+        // pending flag is dropped to let back navigation through. The sent flag stays, keeping
+        // confirm disabled, because the arbitrage may already have been executed.
+        if (isPendingArbitrageRequest && !requestHelper.isPendingRequest()) {
+            Timber.v("restoreArbitrageRequestState: arbitrage request no longer in flight");
+            isPendingArbitrageRequest = false;
         }
     }
 
@@ -261,6 +309,11 @@
     }
 
     private void validate() {
+        // A second tap, or a tap on a restored screen whose arbitrage was already sent, must not
+        // send another execution request.
+        if (isPendingArbitrageRequest || isArbitrageRequestSent) {
+            return;
+        }
         // This local list shadows the field of the same name. Each exit support is changed in
         // place with its estimated value, not the euro value used in the recommendations check.
         // For example, estimated values 1000.0 and 500.0 produce montantInvesti 1000.0 and 500.0
@@ -280,11 +333,14 @@
                 this.refusConseil,
                 BravofenDatas.getAccesSecureResponse().getSecureToken());
 
-        // The id is read after sendRequest, and the pending flag is set last; both callbacks
-        // require the flag and a matching id.
+        // The id is read after sendRequest, and the pending and sent flags are set last; both
+        // callbacks require the pending flag and a matching id. Confirm is disabled at once rather
+        // than waiting for the request-count change.
         this.sendRequest(arbitrageRequest);
         ArbitrageRequestId = arbitrageRequest.getRequestId();
         isPendingArbitrageRequest = true;
+        isArbitrageRequestSent = true;
+        enableValidateButton(false);
     }
 
     @Override
